Hiding the unit that is currently selected as the "from" or "to" unit always replaces it with the first visible unit. If that first unit is already selected on the other side, both sides end up showing the same unit. The user then converts a value into itself, even though other visible units could have been chosen. When a selected unit is hidden, its replacement should be a visible unit that differs from the one on the other side, whenever such a unit exists. Only when no other visible unit remains should both sides share one.

When a checkbox is unticked and `unit.setVisible` accepts the change, the listener takes the `else` branch. It looks up the hidden value by adapter position in the shown list. If that value equals `adapter.model.getFirst()`, it calls `setFirst(adapter.model.getVisibleChildren().get(0))` and refreshes the from unit. If it equals `getSecond()`, it does the same for the to side with `get(0)` and `updateToUnit()`. It then works out which row disappeared and notifies both adapters.

The weak spot is the replacement choice. `get(0)` ignores what is selected on the other side. Say the visible units sit at orders 1, 2 and 5, with from set to the order 2 unit and to set to the order 1 unit. Unticking the order 1 unit leaves 2 and 5 visible. The to side becomes `get(0)`, which is the order 2 unit, the same as the from side. The screen now converts a unit into itself, and the order 5 unit was available the whole time. The case where the hidden unit is both from and to is worse. The comment says both checks run, and both sides get `get(0)`, so the collision happens every time.

What I want is a replacement that avoids the unit already selected on the opposite side, and falls back to the first visible unit only when nothing else is left. The natural place for that is a small private static helper. It walks the visible list and returns the first unit that does not equal an avoided unit. If there is none, it returns `visible.get(0)` exactly as today. Both reset sites call it, so there is only one place that decides what a fallback is.

Order matters when both sides need resetting. The from check runs first, so I pass `getSecond()` as the unit to avoid. At that point `getSecond()` is still the hidden unit, which is no longer in the visible list, so nothing useful is excluded and from becomes the first visible unit, as before. The to check then runs with `getFirst()`, which by now returns the freshly chosen from unit, and so it picks a different one. With orders 1, 2 and 5 visible and the order 1 unit as both from and to, hiding it gives from = order 2 and to = order 5. Today both become order 2. The existing comment about both checks running needs to say this, and the "select the first value" comment no longer describes the choice, so both get rewritten.

I take the avoided unit as `Object` rather than `UnitValue`. The only thing I know about `getFirst()` and `getSecond()` from this code is that their results are passed to `value.equals`. Accepting `Object` keeps the helper compatible whatever those getters declare. Comparing with `candidate.equals(avoided)` matches how the existing checks compare.

I fetch the visible list once into a local before the two checks and pass it to both calls. The current code calls `getVisibleChildren()` separately in each branch. Reading it once does not change which units are visible, since `setFirst` and `setSecond` only change the selection and not visibility. I leave the later fetch for the removal index alone, because that code assumes its own ordering and I have no reason to touch it.

Edge cases: if only one visible unit remains, the loop either returns it, because it differs from the avoided unit, or finds nothing and falls back to `get(0)`, which is the same unit. Both sides then share it, exactly as now, and that is unavoidable. An empty visible list still throws from `get(0)` as it does today. `setVisible` probably refuses to hide the last visible unit, which is why that branch was never guarded, and I am not changing that contract. If the hidden unit is neither from nor to, nothing about the selection changes and neither update method is called, same as before. The checked branch and the adapter notifications are untouched.

The class comment should mention the new rule, because it is the only behaviour a user notices. Hiding a selected unit no longer collapses from and to onto the same unit while an alternative exists. No public field, constructor or signature changes, and `VisibilityAdapter` keeps constructing the listener with the same three arguments.

A test should pin down three things. First, hiding the to unit when from equals the first remaining visible unit picks the next visible one instead. Second, hiding a unit that is both from and to leaves from on the first visible unit and to on the second. Third, with a single remaining visible unit, both sides land on it. Another test should check that hiding an unselected unit leaves `getFirst()` and `getSecond()` unchanged and calls neither `updateFromUnit()` nor `updateToUnit()`.

@@ -10,7 +10,8 @@
 
 /**
  * Applies a visibility checkbox change to one unit and mirrors it into the activity and drawer
- * lists.
+ * lists. When the hidden unit was the selected from or to unit, its replacement avoids the unit
+ * already selected on the other side whenever another visible unit remains.
  */
 public class CheckBoxClickListener implements View.OnClickListener {
 
@@ -52,14 +53,16 @@
         } else {
             //Hide it on the Activity List and on Selection Menu List
             //But first: is it selected?
-            //If yes, then select the first value
+            //If yes, then select a replacement that differs from the other side if possible
+            List<UnitValue> remaining = adapter.model.getVisibleChildren();
             if (value.equals(adapter.model.getFirst())) {
-                // Both checks run, so a unit that was both from and to resets both.
-                adapter.model.setFirst(adapter.model.getVisibleChildren().get(0));
+                // Both checks run, so a unit that was both from and to resets both; the to side
+                // is then picked against the new from unit, so the two still differ if they can.
+                adapter.model.setFirst(pickReplacement(remaining, adapter.model.getSecond()));
                 adapter.activity.updateFromUnit();
             }
             if (value.equals(adapter.model.getSecond())) {
-                adapter.model.setSecond(adapter.model.getVisibleChildren().get(0));
+                adapter.model.setSecond(pickReplacement(remaining, adapter.model.getFirst()));
                 adapter.activity.updateToUnit();
             }
             //Hide it
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first unit of {@code visible} that is not {@code avoided}, so that hiding a
+     * selected unit does not leave the from and to units equal. Falls back to the first visible
+     * unit when no other one remains.
+     */
+    private static UnitValue pickReplacement(List<UnitValue> visible, Object avoided) {
+        for (UnitValue candidate : visible) {
+            if (!candidate.equals(avoided)) {
+                return candidate;
+            }
+        }
+        return visible.get(0);
+    }
 }
